The fixed fallback addresses that the client uses when it connects by fixed server IP are written into the constructor, and nothing can change them afterwards. An app that has to reach a different resolver deployment, or a test setup, has no way to point the fixed-IP path elsewhere. It should be possible to supply a replacement list of fixed server IPs at run time and to read back the list in use. Blank or empty input must never leave the fixed-IP path without a host, and replacing the list must be safe while other threads are building URLs.

Today `httpDnsServerFixedIp` is filled once in the private constructor with two literal addresses and is never touched again. The only reader is the fixed-IP branch of `getUrl`. It picks index `(rand + num) % size` and appends that entry to the schema, then adds the port and path. Because the list never changes, that branch reads it without taking `lock`, unlike the `else` branch, which takes the read lock around the stored server IPs. The comment in the branch notes that an empty list would append no host, which gives a URL like `http://:80/multi_dns_resolve`. Today that cannot happen only because nobody can empty the list.

What I want is a public way to replace the fixed list and a way to read it back. The natural model is `setServerArgs`, which replaces `httpDnsServer` under the write lock. I follow the same pattern. The setter cleans its input and then swaps the contents of `httpDnsServerFixedIp` under `lock.writeLock()`. A getter returns a copy under the read lock, so callers cannot change the live list or see it half updated.

The main design question is what to do with unusable input. I considered letting an empty list through and having `getUrl` fall back to `serverDomain`, the way it does for the stored list. That would quietly turn a "connect by fixed IP" request into a domain request, though, and that is exactly the path the caller chose to avoid. So the setter cleans the entries instead. It skips nulls, trims whitespace, drops blank strings and duplicates, and refuses the call if nothing is left. A refused call returns false and logs through `HttpDnsLog.Loge` with the class `tag`, and the current list stays as it is. That keeps the rule that the fixed list is never empty, so the existing `isEmpty() == false` guard in `getUrl` is still a safety net and not a live code path. I update that comment to say why the list stays non-empty. Dropping duplicates matters because the rotation spreads retries by index. With a list such as "a", "a", "b", two of every three retries would hit the same host.

Once the list can change, `getUrl` has to read it under the lock. Otherwise a setter running between the modulo and the `get` could shrink the list and throw `IndexOutOfBoundsException`, or the URL and the log line could name different entries. I wrap the whole fixed-IP branch in `lock.readLock()`, matching the `else` branch. The lock is a `ReentrantReadWriteLock`, so a thread already holding the write lock can still take the read lock here. `getUrl` takes no other locks, so I see no new ordering problem.

Here is an example with the values in the existing comment. With `rand` 37 and `num` 2 on the built-in two-entry list, the index is 39 % 2 = 1, which is the second built-in address, now and after the change. If a caller first sets three addresses, the same call gives 39 % 3 = 0 and uses the first supplied address. A call with only `null` and `"  "` in it returns false, and 39 % 2 still selects index 1 of the old list.

Nothing else depends on the fixed list. `getServerCacheLocal` serializes only `httpDnsServer`, so the stored cache format stays the same. `isNeedUpdateHttpDnsServer` and `setServerArgs` deal only with the learned list. The defaults stay as the constructor sets them, so a caller that never uses the setter gets the same URLs as before. The class header comment describes where the host comes from, so I extend it to mention that the fixed IPs can be replaced.

Callers get `HttpDnsArgs.getInstance()` and call methods on it, so new instance methods on the singleton fit how the rest of the package uses this class. I make the setter `public final` like its neighbours. I have it take an `ArrayList<String>`, matching `setServerArgs`, so no new import is needed.

A test should pin down several things. A valid list changes the host that `getUrl(true, num)` returns, and the rotation over the new size follows `(rand + num) % size`, using `getRand()`. Null, empty or all-blank input returns false and leaves `getFixedServerIps()` unchanged. Entries with surrounding spaces come back trimmed, and duplicates come back once. The list returned by the getter is a copy, so changing it does not affect later URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings of the HTTP DNS client and builds what is needed to reach its
  * resolver server. getUrl and getDomainUrl assemble the request URL from the schema, a host, the
- * port and the path; the host is a fixed IP, a server IP stored by setServerArgs, or the server
+ * port and the path; the host is a fixed IP (the built-in ones or a list given to
+ * setFixedServerIps), a server IP stored by setServerArgs, or the server
  * domain. getQueryArgsSecurity builds the query string. canHttpDnsQuery allows a query only while
  * the failure counter is under its limit and calls stay within ten per second; failCountInc raises
  * the counter, setFailCountZero resets it, and clearFailCount resets it after 30 minutes. Instance
@@ -209,6 +210,8 @@
 	
 	/**
 	 * 服务器IP列表，固定IP
+	 * Starts with the built-in addresses; setFixedServerIps can replace them with a non-empty
+	 * list. Guarded by lock, like httpDnsServer.
 	 */
 	private ArrayList<String> httpDnsServerFixedIp = null;
 	
@@ -272,21 +275,65 @@
 	}
 	
 	/**
+	 * Replaces the fixed server IPs used when connecting by fixed IP. Null entries are skipped,
+	 * entries are trimmed, and blank entries and duplicates are dropped. If nothing usable is
+	 * left, the current list is kept and false is returned.
+	 */
+	public final boolean setFixedServerIps(ArrayList<String> ipList) {
+		if (ipList == null) {
+			return false;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (int i = 0; i < ipList.size(); ++i) {
+			String ip = ipList.get(i);
+			if (ip == null) {
+				continue;
+			}
+			ip = ip.trim();
+			if (!ip.equals("") && !cleaned.contains(ip)) {
+				cleaned.add(ip);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			HttpDnsLog.Loge(tag, "[setFixedServerIps] - empty list ignored.");
+			return false;
+		}
+		lock.writeLock().lock();
+		httpDnsServerFixedIp.clear();
+		httpDnsServerFixedIp.addAll(cleaned);
+		lock.writeLock().unlock();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the fixed server IPs currently in use.
+	 */
+	public final ArrayList<String> getFixedServerIps() {
+		lock.readLock().lock();
+		ArrayList<String> copy = new ArrayList<String>(httpDnsServerFixedIp);
+		lock.readLock().unlock();
+		return copy;
+	}
+	
+	/**
 	 * 得到请求httpdns服务器请求url
 	 */
 	public final String getUrl(boolean isConnectByFixedServerIp, int num) {
 		String url = this.schema;
 		if (isConnectByFixedServerIp) {
+			lock.readLock().lock();
 			if (this.httpDnsServerFixedIp.isEmpty() == false) {
 				// Rotates over the fixed IPs by (rand + num) modulo their count, so successive
 				// retry numbers reach different servers; for example, rand 37 and num 2 with two
-				// IPs give index 1. If the list were empty, no host would be appended.
+				// IPs give index 1. The read lock keeps setFixedServerIps from changing the size
+				// between the modulo and the get; that setter never leaves the list empty.
 				int i = (rand + num) % this.httpDnsServerFixedIp.size();
 					url += this.httpDnsServerFixedIp.get(i);
 					HttpDnsLog.Logd(tag, "[getUrl] - Connect by fix ip : "
 							+ this.httpDnsServerFixedIp.get(i));
 
 			}
+			lock.readLock().unlock();
 		} else {
 			lock.readLock().lock();
 			// With no stored server IP, the host is the server domain, which is also what
